Host code that attaches a login, logout, page-jump or business authorization listener has to hold on to that exact listener object and later pass it to the matching remove method. That is awkward for short-lived screens, and easy to get wrong when the listener is built inline or several kinds are attached together. Let callers attach any of these four kinds in one call and receive something they can later use to detach it, without keeping the listener or knowing its kind. Existing add and remove methods, their callers and existing implementations of the interface must keep working unchanged.

The interface handles four kinds of listener as pairs: login, logout, business authorization and page jumps each have an add method and a remove method. The header comment says as much. Each remove method takes the listener itself, so whoever wants to detach must still have the object that was attached, and must also call the method for the right kind.

That is a small burden for one long-lived listener, but it grows for a screen that attaches several. Such a screen needs one field per listener, each with its own type, and a teardown that names the right remove method for each. A listener built inline in the argument of the add call is worse off. No reference to it survives the call, so the caller has nothing to give to removeLoginListener later. The likely result is a listener that outlives its screen and keeps it reachable, though how strongly listeners are held is for the implementation and I would have to check that there.

What I want is for attaching to hand back the means of detaching. I add a nested type, ListenerRegistration, with the single method remove(), and four methods that return it: registerLoginListener, registerLoginOutListener, registerLoginJumpListener and registerBizLoginListener. Because all four return the same type, a screen can keep them in one list and run through it at teardown without caring which kind each one is.

The main constraint is that this is an interface others depend on. OneLoginFacade exposes it through a static field and through getFunctionApi(), and there is probably at least one class implementing it. Four new abstract methods would stop every implementor from compiling until it was updated. Each new method can be expressed entirely through the pair that is already declared, so I make them default methods. Implementors gain the behaviour without any change, and an implementation that wants something smarter can still override.

I considered changing the existing add methods to return the registration instead of void. That would read nicely at the call site, but it alters the signature that implementors override, and already compiled callers would no longer find the void version. Separate method names avoid both problems. They also avoid overloading addLoginListener and its siblings, so the meaning of an existing call cannot shift.

Take a listener A that a screen builds inline. Today addLoginListener(A) returns nothing, and once the statement ends the screen holds no reference, so it cannot form the call removeLoginListener(A). With registerLoginListener(A), the body first calls addLoginListener(A) and then returns a registration that has captured A. When the screen later calls remove(), that runs removeLoginListener(A) with the very same object, which is exactly what a careful caller would write by hand today.

With two kinds the gain is clearer. Suppose a screen attaches a login listener A and a page-jump listener J. At present it keeps two fields of different types and calls removeLoginListener(A) and removeLoginJumpListener(J). With the new methods it keeps two ListenerRegistration values and calls remove() on each, and those calls arrive at the same two remove methods with A and J. The order of attaching and detaching stays in the caller's hands.

The registration is deliberately thin and keeps no state of its own. Each call to remove() forwards to the matching remove method, so calling it twice makes two remove calls. For a listener already detached, by hand or in bulk, the outcome is whatever the implementation does when asked to remove something absent; I expect that to be harmless, but it needs checking. One consequence deserves to be written down: if the same object is attached again in between, an old registration can detach it. I put the forwarding behaviour in the comment on remove() so that nobody assumes otherwise. If the add call throws, no registration is returned, which is right.

The header comment says WhatsApp and token listeners can be added, without claiming a removal for them. A registration for those would have nothing to forward to, and a remove() that silently did nothing would be misleading, so I leave both kinds out. The set-style hooks take a single object and are not part of this either. The header gets a sentence on the new option, because it is the summary a host developer reads first.

Default methods and lambdas need Java 8 language level, and on Android the build also has to support them for older devices, so I want to confirm the module's settings before relying on this. A test can use a small recording implementation of the interface. For each of the four kinds it should check that registering makes one add call with the given listener and no remove call, and that remove() then reaches the matching remove method with the same instance and no other kind's. A second remove() making a second forwarded call is worth pinning too, since the comment promises it.

@@ -2,8 +2,9 @@
  * Declares how host code hooks into login events. Listeners for login, logout, business
  * authorization and page jumps are added and removed in pairs, and WhatsApp and token listeners
  * can be added. The interceptor, parameter provider, loading view and custom state fragment are
- * set-style hooks that take a single object. The interface also inherits the operations of
- * IExternalFunction.
+ * set-style hooks that take a single object. The paired listeners can also be registered in one
+ * call that returns a ListenerRegistration, which detaches them later. The interface also
+ * inherits the operations of IExternalFunction.
  */
 package com.didi.unifylogin.api;
 
@@ -11,6 +12,18 @@
 import com.didi.unifylogin.listener.LoginListeners;
 
 public interface ILoginFunctionApi extends IExternalFunction {
+
+    /**
+     * Handle returned by the register methods, able to detach the listener it was created for.
+     */
+    interface ListenerRegistration {
+
+        /**
+         * Detaches the listener. Every call is forwarded to the matching remove method, so the
+         * handle itself does not remember whether it has been used.
+         */
+        void remove();
+    }
 
     /**
      * 增加一个登出监听器
@@ -40,6 +53,16 @@
     void removeLoginJumpListener(LoginListeners.LoginJumpListener loginJumpListener);
 
     /**
+     * Adds a page jump listener and returns the handle that removes it.
+     *
+     * @param loginJumpListener
+     */
+    default ListenerRegistration registerLoginJumpListener(LoginListeners.LoginJumpListener loginJumpListener) {
+        addLoginJumpListener(loginJumpListener);
+        return () -> removeLoginJumpListener(loginJumpListener);
+    }
+
+    /**
      * 增加一个登录监听器
      *
      * @param listener
@@ -55,6 +78,16 @@
     void removeLoginListener(LoginListeners.LoginListener listener);
 
     /**
+     * Adds a login listener and returns the handle that removes it.
+     *
+     * @param listener
+     */
+    default ListenerRegistration registerLoginListener(LoginListeners.LoginListener listener) {
+        addLoginListener(listener);
+        return () -> removeLoginListener(listener);
+    }
+
+    /**
      * 增加一个token监听器
      *
      * @param listener
@@ -67,6 +100,16 @@
      * @param listener
      */
     void removeLoginOutListener(LoginListeners.LoginOutListener listener);
+
+    /**
+     * Adds a logout listener and returns the handle that removes it.
+     *
+     * @param listener
+     */
+    default ListenerRegistration registerLoginOutListener(LoginListeners.LoginOutListener listener) {
+        addLoginOutListener(listener);
+        return () -> removeLoginOutListener(listener);
+    }
 
     /**
      * 增加一个业务授权/登出监听器
@@ -112,6 +155,16 @@
     void removeBizLoginListener(LoginListeners.BizLoginListener listener);
 
     /**
+     * Adds a business authorization listener and returns the handle that removes it.
+     *
+     * @param listener
+     */
+    default ListenerRegistration registerBizLoginListener(LoginListeners.BizLoginListener listener) {
+        addBizLoginListener(listener);
+        return () -> removeBizLoginListener(listener);
+    }
+
+    /**
      * Bulk counterpart to the single remove methods above.
      */
     void clearListeners();
